Failures around app start-up and the init sync are either fatal or nearly silent. If the manifest has no meta-data block, reading the channel throws and takes the whole app down at launch. A missing channel entry is not reported at all. An init response that cannot be parsed, or has no data object, is dropped without any trace. A failed database save is logged only under the word "close", the same text used for a failed close. Start-up should survive missing meta-data and every one of these cases should leave a clear log message.

In onCreate the channel is read with info.metaData.getString("CALNOTIA_CHANNEL"). The PackageManager returns a null metaData Bundle when the application element declares no meta-data. In that case the call throws a NullPointerException straight out of onCreate. Only NameNotFoundException is caught there, so a build with a missing or stripped meta-data block crashes at launch. The crash handler installed a few lines earlier probably records that crash, but it cannot save the start. When the Bundle exists but lacks the key, getString returns null. Channel.CHANNEL then ends up null and nothing says so. The NameNotFoundException branch only calls printStackTrace, which does not go through the app's TAG and does not say what failed.

For this I want to check the Bundle before using it. A missing Bundle logs an error naming the package and leaves the channel unset, and the rest of start-up goes on. After a successful read, a null channel gets a warning. The catch logs through Log.e with TAG, the package name and the exception. I keep the channel unset rather than inventing a fallback value. Guessing a channel would make reporting worse than an honest null, and any default is a product decision that does not belong here.

initDBData parses the body with JsonUtils.string2Obj and does nothing unless both response and response.data are non-null. The existing null check suggests that string2Obj probably returns null for a body it cannot parse. Either failure is swallowed, and sendRequestInit still calls initSuccessed afterwards. So the caller believes the sync worked while the local tables were never touched. I do not want to change that callback contract, because callers may rely on always being released. What I add is a warning that tells the two cases apart, an unparseable body and a parsed body without data, and states that local chats and users are kept. I log the body's length rather than the body itself. The init JSON carries friend lists, so it should not be dumped into logcat. The method's comment gains the fact that these cases are logged. The guarding if stays as it is, so the happy path is unchanged.

The transaction failure currently goes to Log.e(TAG, "close", e) followed by e.printStackTrace(). That is misleading, since the close in finally uses exactly the same text. Two different failures read the same in the log. callInTransaction wraps non-SQL exceptions from call() into a SQLException, so this catch is where every failure of clearTable or update2DB lands. Its message should say that saving the init data failed and the transaction was rolled back. It should also say how much was being saved: the sizes of chatInfos, friendInfos and otherInfos. Log.e with the throwable already prints the stack trace, so the separate printStackTrace goes. The close failure gets its own wording.

Each of those three lists may be null, as update2DB already allows. To count them without three inline ternaries I add a small private static helper that treats a null list as size 0. It is used only to build this message. I considered logging inside update2DB instead. But the rollback is only known at the catch, and update2DB has no idea whether the transaction committed.

Take an example. Say the manifest has no meta-data. Today onCreate throws a NullPointerException and the process dies. Afterwards it logs "no <meta-data> in manifest of …, CALNOTIA_CHANNEL is not set", and image loading and everything else are already set up.

Second example: the server sends {"error":1}. Today Response parses with data null, nothing is logged, and initSuccessed runs. Afterwards the same happens, except that the warning "init response has no data object, local chats and users are kept" appears first.

If a chat insert fails with 3 chats, 5 friends and no other list, the log reads "saving init data failed, transaction rolled back (chats=3, friends=5, others=0)" rather than "close".

A test should pin down three things. First, an application whose metaData is null starts without throwing and leaves Channel.CHANNEL null. Second, a body without data writes nothing and still calls the listener. Third, a forced SQLException in the callable leaves the tables as they were. Stored formats, preference keys and everything callers read stay untouched.

@@ -126,10 +126,22 @@
 						.getApplicationInfo(getPackageName(),
 								PackageManager.GET_META_DATA);
 				// metaData is the manifest's meta-data Bundle for the application; the
-				// CALNOTIA_CHANNEL entry becomes the global channel value.
-				Channel.CHANNEL = info.metaData.getString("CALNOTIA_CHANNEL");
+				// CALNOTIA_CHANNEL entry becomes the global channel value. The Bundle is null
+				// when the manifest declares no meta-data, so the channel is then left unset
+				// instead of failing the whole start-up.
+				if (info.metaData == null) {
+					Log.e(TAG, "no <meta-data> in manifest of " + getPackageName()
+							+ ", CALNOTIA_CHANNEL is not set");
+				} else {
+					Channel.CHANNEL = info.metaData.getString("CALNOTIA_CHANNEL");
+					if (Channel.CHANNEL == null) {
+						Log.w(TAG, "meta-data CALNOTIA_CHANNEL is missing in manifest of "
+								+ getPackageName());
+					}
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read meta-data of package " + getPackageName()
+						+ ", CALNOTIA_CHANNEL is not set", e);
 			}
 		} else {
 			ToastUtil.show(mCtx, R.string.please_insert_one_sdcard);
@@ -456,11 +468,18 @@
 
 	/**
 	 * Parses the body into Response; a body that does not parse, or one without a data object,
-	 * changes nothing. A positive elastic_panel_times overwrites the dialog-days preference, while
-	 * 0 or less leaves the old value.
+	 * changes nothing and is logged as a warning. A positive elastic_panel_times overwrites the
+	 * dialog-days preference, while 0 or less leaves the old value.
 	 */
 	private void initDBData(String result) {
 		Response response = JsonUtils.string2Obj(result, Response.class);
+		if (response == null) {
+			Log.w(TAG, "init response could not be parsed ("
+					+ (result == null ? 0 : result.length())
+					+ " chars), local chats and users are kept");
+		} else if (response.data == null) {
+			Log.w(TAG, "init response has no data object, local chats and users are kept");
+		}
 		if (response != null && response.data != null) {
 			final Data data = response.data;
 			if(data.elastic_panel_times > 0) {
@@ -487,13 +506,16 @@
 								}
 							});
 				} catch (SQLException e) {
-					Log.e(TAG, "close", e);
-					e.printStackTrace();
+					// The transaction has been rolled back, so the old chats and users stay.
+					Log.e(TAG, "saving init data failed, transaction rolled back (chats="
+							+ sizeOf(data.chatInfos) + ", friends="
+							+ sizeOf(data.friendInfos) + ", others="
+							+ sizeOf(data.otherInfos) + ")", e);
 				} finally {
 					try {
 						connectionSource.close();
 					} catch (SQLException e) {
-						Log.e(TAG, "close", e);
+						Log.e(TAG, "closing the connection source after saving init data failed", e);
 					}
 					ormHelper.close();
 				}
@@ -557,6 +579,14 @@
 				ud.insertOrUpdate(userInfos);
 			}
 		}
+	}
+
+	/**
+	 * Number of entries in a list from the init JSON, treating a missing list as empty; used only
+	 * to describe a failed save in the log.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
